Text typed into the comment box on the full screen post view is too easy to lose. Cancelling the dialog discards it, tapping send on an empty box closes the dialog, and a comment whose request fails has to be typed again. Nothing brings the text or the open dialog back if the system recreates the screen.

Keep an unsent comment for as long as the user stays on this post, including across recreation, until the comment is accepted. An empty send should show its message and leave the dialog open. Since text now stays, give users a one-tap way to clear it.

The comment tap handler builds everything it needs on the spot: a fresh EditText, a fresh AlertDialog, and a send listener that reads the text from that EditText. Nothing outside the lambda holds on to the input, so the typed text lives exactly as long as the dialog. The comment above the EditText says as much: text typed into a cancelled dialog is gone the next time.

Three separate losses follow from that one cause. Cancelling drops the text. Sending drops it too, because the dialog closes as soon as the request goes out and the only answer handled here is addCommentSuccess; if the request fails, the user faces an empty box. Recreation of the activity drops both the dialog and its content, since this dialog is shown directly and nothing writes it to the instance state.

The empty send is a related annoyance with a different mechanism. A listener passed to setPositiveButton runs and then the dialog is dismissed whatever the listener did. So the early return after the "请输入内容" toast prevents the request but not the dismissal, and the user has to tap the comment area again to act on the message.

The root fix is to let the activity own the text. I keep a draft string as a field and have a TextWatcher on the input update it at every change. Cancel, back press and a tap outside the dialog then need no handling of their own, because the draft is already current whichever way the dialog goes away. Reading the input in a dismiss listener is the obvious alternative, but that listener is delivered through a message, so it can arrive after the next dialog is up or after the state has been saved.

The draft must not be cleared at the moment of sending. This class handles no failure callback for comments, only the success one, so the safe rule is that the text stays until addCommentSuccess arrives. I also remember what was sent, and on success I clear the draft only when it still equals that text. Otherwise somebody who starts a second comment while the first is in flight would see the new words vanish when the first one is accepted.

Take "好看" as an example. Today the user types it, taps 取消, taps the comment area again and gets an empty box with the hint. With the draft in place the second dialog opens holding "好看" with the cursor at the end. If the user then sends it, the draft remains "好看" until success, and after success the next dialog is empty again. If the request fails, reopening the dialog still gives "好看".

Now the overlapping case. The user sends "好看", reopens the box before the answer and changes the text to "好看极了". On success the draft "好看极了" differs from the sent "好看", so it stays. If the user reopens the box and changes nothing, the draft still equals the sent text, and success empties both the field and the visible input. That last step matters, because otherwise an open dialog would go on offering a comment that has already been posted.

For the empty send I give the builder a null listener for the positive button and attach a click listener to the real button after show(). That replaces the dialog's own dismissing handler, so a tap on send closes the dialog only when my code dismisses it. Sending "" now shows the same toast and leaves the box in place; sending real text calls addComment with the same arguments as before and then dismisses. I leave the emptiness check as it is, so a comment made only of spaces still goes through as it does today.

Keeping text has a cost: a user who changes their mind finds the old words waiting. Deleting a long draft by hand is tedious, so I put a neutral button, 清空, in the dialog. It is wired the same way as the send button so that it empties the input without closing it. The watcher sees that change and the draft becomes empty too, so no second code path is needed for discarding.

Recreation needs the instance state. I save the draft and whether the dialog is showing, and in onRestoreInstanceState I put the draft back and reopen the dialog if it was open. A new start of the screen, such as the Intent that Goto builds, has no saved state, so it begins with an empty draft, and nothing leaks from one post to another. I do not write the draft to permanent storage: the wish is to protect text while the user is on this post, and a stored draft would need keys per post and a rule for expiry.

A restored dialog needs a valid post, because sending reads data.getId(). When the extra is missing, onInitView finishes the activity, and the framework does not restore state for an activity that finishes during creation. That relies on the base class calling onInitView from onCreate, which it probably does but which still has to be checked. The null check in the tap handler stays where it is.

Holding the dialog in a field also lets me close it properly. At present a dialog that is open when the activity is destroyed is never dismissed, which makes Android complain about a leaked window. I dismiss it in onDestroy before calling super. The saved flag is not affected by this, because the state is written before destruction. I ask the dialog itself whether it is showing and do not null the field, which avoids the delayed listener problem mentioned earlier.

Two limits remain, and I accept them. If two different comments are in flight together, the first success clears the draft when it matches the later one, even though that later one is not confirmed yet; telling them apart would need the success callback to carry the text, which is a change to the contract. And if the activity is recreated between sending and the answer, the restored box probably still holds a comment that did get posted. Keeping text that may be redundant is better than losing text that was not sent.

A test should pin down the rules rather than the widgets. Cancel and reopen keeps "好看"; an empty send leaves the dialog showing and never calls addComment; a send passes the text, 1, the post id and two empty strings; success clears an unchanged draft and spares a changed one; recreating the activity with the dialog open brings back both the dialog and its text. The comment count should still grow by one for each success, since that part of addCommentSuccess keeps its behaviour.

@@ -4,11 +4,15 @@
  * with an "n/total" counter. The header and footer show the author, the text, the like count and
  * the comment count from the same object. Like and comment taps go to the presenter, which reports
  * back through zanSuccess and addCommentSuccess; these update the local copy and redraw the counts
- * without a reload.
+ * without a reload. Comment text that has not been accepted yet is kept as a draft, which outlives
+ * the dialog and a recreation of the activity.
  */
 package com.ixvera.lovestreet.ui.mine;
 
+import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -36,6 +40,12 @@
         implements AimoPictureContract.AimoPictureScanView {
 
     /**
+     * Keys of the saved instance state, not of the Intent.
+     */
+    private static final String STATE_COMMENT_DRAFT = "state_comment_draft";
+    private static final String STATE_COMMENT_OPEN = "state_comment_open";
+
+    /**
      * The post being shown, set only in onInitView. A null extra finishes the screen early, and
      * the click handlers still guard against null.
      */
@@ -45,6 +55,22 @@
      * later would need notifyDataSetChanged.
      */
     private final List<VideoOrPictureScanBean> items = new ArrayList<>();
+    /**
+     * What the user has typed and the server has not accepted yet. Never null; follows the input
+     * on every change, so it is current however the dialog is closed.
+     */
+    private String commentDraft = "";
+    /**
+     * The text of the last comment handed to the presenter, null when none is waiting for an
+     * answer.
+     */
+    private String sentComment;
+    /**
+     * The latest comment dialog and its input. Both stay set after the dialog closes, so ask
+     * isCommentDialogOpen whether it is on screen.
+     */
+    private AlertDialog commentDialog;
+    private EditText commentInput;
 
     @Override
     protected int onLayoutId() {
@@ -132,6 +158,23 @@
         mBinding.includeBottomPicScan.tvComment.setText(data.getCommentNum() + "");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMMENT_DRAFT, commentDraft);
+        outState.putBoolean(STATE_COMMENT_OPEN, isCommentDialogOpen());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The draft goes first, because the dialog fills its input from it.
+        commentDraft = savedInstanceState.getString(STATE_COMMENT_DRAFT, "");
+        if (savedInstanceState.getBoolean(STATE_COMMENT_OPEN)) {
+            showCommentDialog();
+        }
+    }
+
     private void showIndicator(int position) {
         // Position is zero-based, so position 2 of 5 items shows "3/5". With one item or none the
         // counter is blank.
@@ -145,6 +188,15 @@
     private void showPraise() {
         mBinding.includeBottomPicScan.ivPraise.setSelected(data.isPraise());
         mBinding.includeBottomPicScan.tvPraise.setText(data.getLikeNum() + "");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window; the saved state already knows it was open.
+        if (commentDialog != null) {
+            commentDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -161,28 +213,64 @@
         });
         mBinding.includeBottomPicScan.llComment.setOnClickListener(v -> {
             if (data == null) return;
-            // A new EditText is made for each tap, so text typed into a cancelled dialog is gone
-            // the next time.
-            EditText input = new EditText(this);
-            input.setHint("说点什么吧");
-            new AlertDialog.Builder(this)
-                    .setTitle("评论")
-                    .setView(input)
-                    .setNegativeButton("取消", null)
-                    .setPositiveButton("发送", (dialog, which) -> {
-                        String content = input.getText().toString();
-                        // The dialog still closes on an empty entry, and the user has to open it
-                        // again.
-                        if (TextUtils.isEmpty(content)) {
-                            ToastUtils.showShort("请输入内容");
-                            return;
-                        }
-                        // Only the text and the post id vary here; the other arguments are fixed
-                        // for every comment sent from this screen.
-                        mPresenter.addComment(content, 1, data.getId(), "", "");
-                    })
-                    .show();
-        });
+            showCommentDialog();
+        });
+    }
+
+    private boolean isCommentDialogOpen() {
+        return commentDialog != null && commentDialog.isShowing();
+    }
+
+    /**
+     * Opens the comment box with the current draft in it. Used by the comment tap and when the
+     * activity is recreated with the box open.
+     */
+    private void showCommentDialog() {
+        if (isCommentDialogOpen()) return;
+        commentInput = new EditText(this);
+        commentInput.setHint("说点什么吧");
+        commentInput.setText(commentDraft);
+        commentInput.setSelection(commentInput.length());
+        commentInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                commentDraft = s.toString();
+            }
+        });
+        commentDialog = new AlertDialog.Builder(this)
+                .setTitle("评论")
+                .setView(commentInput)
+                .setNegativeButton("取消", null)
+                .setNeutralButton("清空", null)
+                .setPositiveButton("发送", null)
+                .show();
+        // A listener given to the builder always closes the dialog. Set on the buttons themselves,
+        // these two decide on their own whether it closes.
+        commentDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> sendComment());
+        commentDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> commentInput.setText(""));
+    }
+
+    private void sendComment() {
+        String content = commentInput.getText().toString();
+        // The dialog stays open on an empty entry, so the user can type right away.
+        if (TextUtils.isEmpty(content)) {
+            ToastUtils.showShort("请输入内容");
+            return;
+        }
+        // The draft is kept until addCommentSuccess, so a failed request does not lose the text.
+        sentComment = content;
+        // Only the text and the post id vary here; the other arguments are fixed for every comment
+        // sent from this screen.
+        mPresenter.addComment(content, 1, data.getId(), "", "");
+        commentDialog.dismiss();
     }
 
     @Override
@@ -197,6 +285,15 @@
     @Override
     public void addCommentSuccess() {
         ToastUtils.showShort("评论成功");
+        // A draft that was changed after sending is a new comment and stays.
+        if (commentDraft.equals(sentComment)) {
+            commentDraft = "";
+            // The box may have been opened again meanwhile and still show the sent text.
+            if (commentInput != null) {
+                commentInput.setText("");
+            }
+        }
+        sentComment = null;
         // Comments work the same way: the count grows by one and only the comment label is
         // redrawn.
         data.setCommentNum(data.getCommentNum() + 1);
